In `setLinkText`, the link behaviour is written as an anonymous span inside the loop that rewrites each link. It is tangled with the parsing code and keeps a reference to the link span it has just removed. The link behaviour should be a named piece of its own that holds only the URL and the color name. Taps, color and the missing underline must stay exactly as they are.

Today `setLinkText` parses the HTML, walks every `URLSpan`, reads its range, removes it, and in its place sets an anonymous `ClickableSpan` written inline inside the `setSpan` call. That anonymous class has two overrides. `onClick` calls `openWebView(activity, span.getURL(), null)`. `updateDrawState` looks up the color by name and turns off the underline. Because of this, the loop body is mostly span definition rather than link rewriting. The closure also captures the loop's `final URLSpan span`, which is the very object that `ssb.removeSpan(span)` just detached from the text. The only thing it ever needs from that object is its URL string.

I want to move the span into a private static nested class. It takes the activity, the URL and the color name through its constructor, and its two overrides stay as they are. The loop then shrinks to reading the range, removing the old span and setting the new one. The URL is read with `span.getURL()` at that point, so the new span holds a plain string instead of the discarded `URLSpan`. I could instead pull the whole loop out into a helper method. That would only move the anonymous class somewhere else and would still capture the removed span. The real knot is the inline class, so naming it is the smaller and clearer step. A static nested class is enough here because nothing it needs comes from an enclosing instance, and `openWebView` is static anyway.

Behaviour has to stay identical. Reading the URL when the span is created instead of when it is clicked changes nothing, because a `URLSpan` keeps the URL it was built with. The color is still resolved through `RViewHelper.getColorIdByName(colorName)` on every draw, the underline is still switched off, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The branch for results that are not a `SpannableStringBuilder` is untouched, so the TextView is still left alone in that case. The public signature of `setLinkText` is unchanged. Its caller passes an activity, a view, the text and `"rn_color_link"` today and gets the same result. Since the nested class is private, no other file can depend on it.

Take the text `Read <a href="terms.html">terms</a>`. Under the current lines, "terms" covers positions 5 to 10 and is replaced by an anonymous span whose tap calls `openWebView(activity, "terms.html", null)`. Under the new lines the same range gets a named span built with "terms.html" and the color name, and a tap makes the same call. Text with no anchors produces an empty `urlSpans` array, so in both versions the text is simply set and the movement method is installed.

A test should check that, for text with two anchors, the resulting spans are exactly two clickable spans at the original ranges with no `URLSpan` left behind. It should also check that clicking each one starts `BaseWebView` with the matching `webViewUrl` extra, and that the draw state has no underline.

@@ -42,22 +42,10 @@
                 int spanStart = ssb.getSpanStart(span);
                 int spanEnd = ssb.getSpanEnd(span);
                 ssb.removeSpan(span);
-                ssb.setSpan( new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each link opens through openWebView without a listener, using the URL
-                        // captured from its original span.
-                        openWebView(activity, span.getURL(), null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The color resource is looked up by name each time the span is drawn.
-                        ds.setColor(activity.getResources().getColor(RViewHelper.getColorIdByName(colorName)));
-                        ds.setUnderlineText(false);
-                    }
-                }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The URL is read here, so the new span keeps only the string and not the
+                // removed URLSpan.
+                ssb.setSpan(new WebLinkSpan(activity, span.getURL(), colorName),
+                        spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             }
             textView.setText(ssb);
@@ -107,4 +95,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Link span used by setLinkText: opens its URL in BaseWebView, drawn in the named color
+	 * without an underline.
+	 */
+	private static class WebLinkSpan extends ClickableSpan {
+		private final Activity activity;
+		private final String url;
+		private final String colorName;
+
+		WebLinkSpan(Activity activity, String url, String colorName) {
+			this.activity = activity;
+			this.url = url;
+			this.colorName = colorName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Each link opens through openWebView without a listener.
+			openWebView(activity, url, null);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// The color resource is looked up by name each time the span is drawn.
+			ds.setColor(activity.getResources().getColor(RViewHelper.getColorIdByName(colorName)));
+			ds.setUnderlineText(false);
+		}
+	}
 }
